On the password sign-in screen the only way to submit is to tap the button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard or reach for the button, in both normal login and second-auth mode. The keyboard action should submit the password exactly as the button does. It should follow the same rule as the button's clickable state, so it never fires while the password or the shown login name is blank. The soft keyboard should show a done key on that field.

Today the password field gets a TextWatcher in initData, and nothing else listens to it. In its afterTextChanged, the eye toggle is shown or hidden depending on whether the password is blank. The login button is styled and made clickable only when both the password and the login name shown in binding.loginName are non-blank. The only path to login() is the R.id.login_btn case in onClick. The keyboard's action key on binding.loginPwd has no editor action listener, so pressing done or enter does nothing beyond what the framework does by default.

The gap matters in both modes. In second-auth mode the caller opens this screen just to collect a password, and the button is relabelled to "验证". Typing the password and confirming on the keyboard is the natural gesture there. Both flows go through login(), so hooking the keyboard into login() covers normal login and second-auth without touching either branch. The pending-token check, the encryption and the choice between 20482 and HANDLE_SECOND_AUTH all stay as they are.

The care needed is in the enabling rule. The button cannot be tapped while loginName's text is blank, because setClickable(false) blocks it. login() itself only checks the trimmed password. If the keyboard called login() directly, it could submit with an empty shown login name, which the button never allows. So I pull the condition out of afterTextChanged into a private canSubmit() and move the styling into updateLoginButton(), which calls canSubmit(). The watcher then calls updateLoginButton() after toggling the eye, and the editor action calls canSubmit() before login(). That way the button and the keyboard cannot drift apart. The eye toggle logic stays inline, since it depends only on the password.

I considered having the keyboard action call binding.loginBtn.performClick(). That would not borrow the clickable state, because performClick() runs the click listener whether or not the view is clickable. But setClickable does not suppress performClick, so the gesture would skip this screen's rule, and it would route the gesture through onClick's switch for no reason. An explicit canSubmit() says what the rule is and is easy to test.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME-synthesised KEYCODE_ENTER event. Enter can arrive twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN and consume both, so one press never sends two loginAuth requests. When the action matches but canSubmit() is false, I still return true. The key is swallowed rather than falling through to the default handling, which matches a disabled button doing nothing. Any other action id returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_DONE in initView so the soft keyboard shows a done key. That is the one visible change besides the submit itself, and the task names it.

I deliberately do not call updateLoginButton() once at start-up. The initial look of the button comes from the layout today, and forcing it would change the screen before the user types anything, which the task does not ask for. The watcher still restyles the button on the first keystroke, exactly as now. Anything after that is unchanged.

Edge cases. A password made of spaces, such as "   ", probably counts as blank for ScStringUtil.isNotBlank, so canSubmit() is false and nothing is sent. Even if it were counted as non-blank, login() trims and shows "请输入密码" before any request. A repeated done press while a request is in flight is unlikely to matter, because ScLoading.show puts up the loading dialog first and it probably takes input focus. In second-auth mode with a blank pendingToken, the keyboard reaches the same early return and toast as the button.

Two examples. With password "abc123" and the shown name "138****5678", pressing done today sends nothing. With the change, canSubmit() is true and login() runs, so in normal mode the form goes to /gxrz-rest/newUser/loginAuth with reply code 20482. With password "abc123" but an empty shown name, the button stays gray and unclickable, and pressing done sends no request today and is consumed with no request afterwards.

A test should pin down several things: done with both fields filled triggers exactly one request, and an enter key as ACTION_DOWN followed by ACTION_UP also triggers just one. Done with either field blank triggers none. The button's background, text colour and clickable flag after typing match what the inline code produced. In second-auth mode, done leads to the HANDLE_SECOND_AUTH request carrying pendingToken.

Comments need to follow the change. The class header gains a sentence about keyboard submission. The note above the TextWatcher now says that the button's state comes from the shared rule, which is also what the keyboard action uses. New imports are KeyEvent, EditorInfo and TextView, all platform classes. No request fields, message codes, stored keys or result extras change.

@@ -5,7 +5,9 @@
  * reply and passes it to completeLogin, which saves it and closes the screen. In second-auth mode,
  * the password is checked against pendingToken and the resulting token is handed back to the
  * caller as EXTRA_AUTH_TOKEN. pendingLoginToken and resolvingPendingLogin carry the normal flow
- * between the asynchronous replies, and failPendingLogin resets both on any failure.
+ * between the asynchronous replies, and failPendingLogin resets both on any failure. The
+ * keyboard's done or enter action on the password field submits like the button, under the same
+ * rule that makes the button clickable.
  */
 package com.briravel.zgt.ui.login.activity;
 
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.iflytek.scmpframebase.baseui.ScBaseActivity;
@@ -104,6 +109,22 @@
         binding.appBack.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
         binding.eyeLayout.setOnClickListener(this);
+        // The keyboard's done/go or enter key submits like the button, but only when canSubmit()
+        // allows it; an enter key acts on ACTION_DOWN only so one press sends one request.
+        binding.loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && canSubmit()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     //4.初始化参数，绑定数据
@@ -134,8 +155,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After each edit, the eye toggle shows only for a non-blank password. The button becomes
-        // clickable only when the password and the shown login name are both non-blank.
+        // After each edit, the eye toggle shows only for a non-blank password. The button's style
+        // and clickable state follow canSubmit(), the same rule the keyboard action uses.
         binding.loginPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,15 +173,7 @@
                 } else {
                     binding.eyeLayout.setVisibility(View.GONE);
                 }
-                if (ScStringUtil.isNotBlank(binding.loginPwd.getText().toString()) && ScStringUtil.isNotBlank(binding.loginName.getText().toString())) {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                    binding.loginBtn.setClickable(true);
-                } else {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.loginBtn.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -191,6 +204,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submission is allowed only when the password and the shown login name are both non-blank;
+     * both the button state and the keyboard action rely on this.
+     */
+    private boolean canSubmit() {
+        return ScStringUtil.isNotBlank(binding.loginPwd.getText().toString()) && ScStringUtil.isNotBlank(binding.loginName.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        if (canSubmit()) {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
+            binding.loginBtn.setClickable(true);
+        } else {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            binding.loginBtn.setClickable(false);
+        }
     }
 
     //登录
